When the loaded scanner manager lacks a single expected method, the adapter also loses every operation looked up after it, even those the manager supports. Only the missing operation should fail, as it does today, with all absent methods logged, so scanning and settings stay usable on such a manager.

The constructor looks up eight methods in sequence inside one try block. The first getMethod call that throws jumps straight to the catch, which logs the exception and returns normally. Every field assigned after that point stays null, although the manager may well have those methods. The damage therefore depends on the order of the assignments and not on what the manager really offers, and the log names only the first missing method.

Take a manager without getBarcodeMap. Under the present lines openMethod, closeMethod, stopMethod and readMethod are set, but getSettingsMethod, setBarcodeMapMethod and setSettingsMethod stay null along with getBarcodeMapMethod, so four operations are dead instead of one. A manager without scanStop is worse: readMethod is never looked up either, and scanning is lost because of a missing stop. With the new lines the first case leaves only getBarcodeMapMethod null and the second only stopMethod.

I want each lookup to absorb its own NoSuchMethodException, log it and yield null. Reordering the assignments would only change which operations fall victim, and a try block around each of the eight would repeat the same handling. I catch only NoSuchMethodException there, because that is the one failure that says something about a single method. Failing to load the class or to create the instance still makes everything unusable, so that stays with the outer catch. I also keep null as the mark of an absent method: the constructor comment already says such a call ends in DEVICES_ERR_UNEXPECTED, and reporting a different error would be a separate decision.

POSLinkScannerHw builds this adapter with just a context, and that keeps working, since a missing method still does not escape the constructor. What changes for callers is that operations the manager does have now work, and that each absent method gets its own log entry. The comment's wording about each later call needs narrowing to calls through the unresolved fields. A test should use a manager class without getBarcodeMap and pin down that setScannerSettings reaches it while getBarcodeMap still fails with DEVICES_ERR_UNEXPECTED.

@@ -33,20 +33,20 @@
 
   /**
    * A failure here is logged and not rethrown, so unresolved Method fields stay null. Each later
-   * call then fails with an exception that has no cause, which maps to DEVICES_ERR_UNEXPECTED.
+   * call through them fails with an exception that has no cause, which maps to DEVICES_ERR_UNEXPECTED.
    */
   public ScannerHwAdapter(Context context) {
     try {
       final Class<?> scannerClass = loadScannerClass(context);
       scannerInstance = createManagerInstance(scannerClass);
-      openMethod = scannerClass.getMethod("scanOpen");
-      closeMethod = scannerClass.getMethod("scanClose");
-      stopMethod = scannerClass.getMethod("scanStop");
-      readMethod = scannerClass.getMethod("scanRead", int.class);
-      getBarcodeMapMethod = scannerClass.getMethod("getBarcodeMap");
-      getSettingsMethod = scannerClass.getMethod("getScannerSettings");
-      setBarcodeMapMethod = scannerClass.getMethod("setBarcodeMap", Map.class);
-      setSettingsMethod = scannerClass.getMethod("setScannerSettings", Map.class);
+      openMethod = resolveMethod(scannerClass, "scanOpen");
+      closeMethod = resolveMethod(scannerClass, "scanClose");
+      stopMethod = resolveMethod(scannerClass, "scanStop");
+      readMethod = resolveMethod(scannerClass, "scanRead", int.class);
+      getBarcodeMapMethod = resolveMethod(scannerClass, "getBarcodeMap");
+      getSettingsMethod = resolveMethod(scannerClass, "getScannerSettings");
+      setBarcodeMapMethod = resolveMethod(scannerClass, "setBarcodeMap", Map.class);
+      setSettingsMethod = resolveMethod(scannerClass, "setScannerSettings", Map.class);
     } catch (Exception e) {
       logError(e);
     }
@@ -61,6 +61,15 @@
    */
   private static Object createManagerInstance(Class<?> managerClass) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
     return managerClass.getMethod("getInstance").invoke(null);
+  }
+
+  private static Method resolveMethod(Class<?> managerClass, String name, Class<?>... parameterTypes) {
+    try {
+      return managerClass.getMethod(name, parameterTypes);
+    } catch (NoSuchMethodException e) {
+      logError(e);
+      return null;
+    }
   }
 
   private static void logError(Exception e) {
